The sample info page reads the sample name, operator, geometry and gap only once, when it is prepared for display. If the instrument drops to Offline and later reconnects while the page is open, the geometry select button is enabled again but the values stay as they were before the drop. They may now be out of date, and the user has no sign of that. When the instrument returns from Offline, the page should read these values again, with the same page disabling and error reporting as the first load. Any connection state change that does not come back from Offline should behave as it does today.

Today getReadyForDisplay disables the page and reads the values. It reads the sample name and the operator name, and it reads the geometry and gap when the geometry list is non-empty. Only when all of these succeed does it subscribe connectedStateChangedHandler. That handler does one thing: it calls isGeometrySelectionActive with true unless the new state is Offline. Nothing refreshes the displayed values after that first load. A disconnect followed by a reconnect brings the button back but leaves stale text beside it. That is the gap I want to close.

The reads live inline in getReadyForDisplay, between setPageEnabled(false) and the subscription. I move them into a private loadSampleInfo that throws Exception, so the page and the handler can share them. I keep them exactly as they are, including the second geometry list request and the check for a null or empty list. The comments that explain those go with the code. This is a feature change and not a cleanup of the read sequence. getReadyForDisplay keeps its shape: disable, load, subscribe, report any failure through the exception manager, and re-enable in finally. So a failed read still skips the subscription, and that comment stays true.

For the handler I add a private refreshSampleInfo. It wraps loadSampleInfo in the same disable, catch and re-enable pattern. I considered calling getReadyForDisplay from the handler. That would add the handler to the event a second time on every reconnect, and close removes it only once, so a shared loader plus a separate wrapper is the cleaner split. Failures during a refresh go to getExceptionManager().handleException rather than escaping into whatever raises the event. That is probably the link's own notification code, which should not have to cope with page errors.

To know that the instrument is coming back from Offline, the handler needs the previous state. I add a volatile lastConnectedState, which starts as null, meaning no report has arrived yet. The handler first checks whether lastConnectedState is Offline, then stores the new state, then updates the button as before. It calls refreshSampleInfo only if the old state was Offline and the new one is not. The field is volatile because the event is probably raised off the thread that built the page.

Take a state report of Offline followed by any other state. Today the button goes disabled and then enabled, and the name, operator, geometry and gap are untouched. With the change the button does the same, but the second report also triggers one more round of reads. Now take the first report after display with a state other than Offline. lastConnectedState is null, so there is no reload, which is right because the values were just read. Two reports in a row that are both not Offline cause no reload either, since the previous state is not Offline. Offline followed by Offline only keeps the button disabled.

Some edge cases remain. The refresh blocks the notifying thread on each get(), just as the initial load blocks its caller. That is the existing style, and I do not add threading here. If close runs while a refresh is in flight, the refresh may still finish its view updates. After close the handler is removed, so no new refreshes start. If getReadyForDisplay fails, the page never subscribes, so this feature does nothing for it. That matches today's behaviour, and the change leaves it alone.

The header comment at the top says the handler enables the button unless the state is Offline. I extend it to say that the handler also reads the values again when the state leaves Offline after being Offline. The factory keeps building the controller with the same four arguments, and no public member changes.

A test should mock the link and the instrument event, then call getReadyForDisplay. It should then fire reports through the captured handler. First, an Offline report followed by a non-Offline report causes exactly one extra call each to getSampleNameCommandAsync, getOperatorNameCommandAsync and getGeometryGapCommandAsync, and two extra calls to getGeometryListCommandAsync. Second, a first non-Offline report causes none. Third, a failing future during a refresh is passed to the exception manager and the page ends enabled.

@@ -2,7 +2,8 @@
  * Fills the sample info page from the instrument and keeps the geometry select button in step with
  * the connection state. getReadyForDisplay reads the sample name and operator, then the geometry
  * and gap when a geometry list exists, blocking on each command. It then subscribes one handler to
- * connection state changes; that handler enables the button unless the state is Offline. close
+ * connection state changes; that handler enables the button unless the state is Offline, and
+ * reads the values again when the state leaves Offline after having been Offline. close
  * removes the same handler once.
  */
 package JaltaRen.UserInterface.Pages.AresSampleInfo;
@@ -41,8 +42,15 @@
             @Override
             public void handleEvent(IAresInstrument source, ConnectedStateEnum newConnectedState) 
             {
+                boolean wasOffline = lastConnectedState == ConnectedStateEnum.Offline;
+                lastConnectedState = newConnectedState;
                 // Any state other than Offline enables the select button.
                 getView().isGeometrySelectionActive(newConnectedState != ConnectedStateEnum.Offline);
+                // Back from Offline, the values shown may be out of date, so read them again.
+                if(wasOffline && newConnectedState != ConnectedStateEnum.Offline)
+                {
+                    refreshSampleInfo();
+                }
             }
         };
 
@@ -50,6 +58,10 @@
     
     
     private final IEventHandler<IAresInstrument,ConnectedStateEnum> connectedStateChangedHandler;
+    /**
+     * The last state reported by the instrument, or null before the first report.
+     */
+    private volatile ConnectedStateEnum lastConnectedState = null;
     @Override
     public void getReadyForDisplay() 
     {
@@ -59,17 +71,7 @@
             // A failed read skips everything after it, including the event subscription, which is
             // reached only when all reads succeed.
             getView().setPageEnabled(false);
-            getView().setSampleName(getAresLink().getSampleNameCommandAsync().get());
-            getView().setOperatorName(getAresLink().getOperatorNameCommandAsync().get());
-            List<String> geometryList = getAresLink().getGeometryListCommandAsync().get();
-            // With a null or empty list, geometry and gap are left unchanged in the view.
-            if(geometryList != null && !geometryList.isEmpty())
-            {
-                // Requests the geometry list a second time and shows index 0 of that second
-                // result.
-                getView().setGeometry(getAresLink().getGeometryListCommandAsync().get().get(SELECTED_GEOMETRY_INDEX)); 
-                getView().setGap(getAresLink().getGeometryGapCommandAsync().get());
-            }
+            loadSampleInfo();
             
             //event handling
             this.getInstrument().getConnectedStateChanged().addEventHandler(connectedStateChangedHandler)  ;  
@@ -88,6 +90,41 @@
     }
      
     
+    
+    /**
+     * Reads the values again after a reconnect; failures are reported, not thrown.
+     */
+    private void refreshSampleInfo()
+    {
+        try
+        {
+            getView().setPageEnabled(false);
+            loadSampleInfo();
+        }
+        catch(Exception ex)
+        {
+            getExceptionManager().handleException(ex);
+        }
+        finally
+        {
+            getView().setPageEnabled(true);
+        }
+    }
+    
+    private void loadSampleInfo() throws Exception
+    {
+        getView().setSampleName(getAresLink().getSampleNameCommandAsync().get());
+        getView().setOperatorName(getAresLink().getOperatorNameCommandAsync().get());
+        List<String> geometryList = getAresLink().getGeometryListCommandAsync().get();
+        // With a null or empty list, geometry and gap are left unchanged in the view.
+        if(geometryList != null && !geometryList.isEmpty())
+        {
+            // Requests the geometry list a second time and shows index 0 of that second
+            // result.
+            getView().setGeometry(getAresLink().getGeometryListCommandAsync().get().get(SELECTED_GEOMETRY_INDEX)); 
+            getView().setGap(getAresLink().getGeometryGapCommandAsync().get());
+        }
+    }
     
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
